The programme search screen reloads its result list every time a programme-changed event arrives or the helper asks for a reload, even while the screen is stopped behind another one. Several changes made elsewhere therefore cause several full reloads that nobody can see. Requests that arrive while the screen is stopped should lead to one reload when the user comes back, and none if the user never does. A reload that is still owed must survive a recreation of the activity, such as a rotation. While the screen is started, reloads stay immediate, and removing a single programme still drops only its row.

The activity registers with NewPowerEventManager in onCreate and, as the header comment says, unregisters in onDestroy. It therefore keeps receiving events during the whole time it is stopped. onMessageEvent calls viewModel.refreshData() for each OnProgrammeChangedEventEntity and does not consider whether the screen is started. onLoadProgrammeList does the same when the helper asks for a reload. Nothing in either method connects a reload to somebody being able to see the result.

The subscription itself has to stay as wide as it is. If I moved registration to onStart and onStop, the activity would miss exactly the events that matter most, namely the changes made on another screen while this one is behind it. The list would then be out of date when the user returns. What is wrong is the reaction to an event, not its delivery. I want to keep receiving every event and separate recording that a reload is needed from running it.

Take three programme-changed events that arrive while the screen is stopped. With the present lines, each one calls refreshData(), so there are three reloads, and the first two are already out of date when the third begins. With the new lines, each event sets isRefreshPending to true and stops there, because isListStarted is false. When onStart runs, it finds the flag set, clears it and calls refreshData() once.

Now take one event that arrives while the screen is started. The present lines call refreshData() once and immediately. The new lines set isRefreshPending, see that isListStarted is true, clear the flag and call refreshData() once in the same call. A user who is looking at the list notices no difference. If two events arrive in that state, there are still two reloads, because I am not adding any delay or batching for a started screen.

I choose onStart and onStop as the boundary, not onResume and onPause. An activity can be paused and still be visible, for example in multi-window mode or under a translucent activity. In that state the list should keep following changes, so a paused but started screen counts as one that reloads at once. Only a stopped screen, which the user cannot see, postpones the work.

The harder question is where the flag lives. A plain field in the activity is lost when the activity is recreated, while ProgrammeListViewModel probably survives a configuration change and keeps its old data. The new instance would then show an outdated list and no longer know that a reload is owed. The flag has to live exactly as long as the data it describes.

The saved instance state looks like the obvious place, but it does not fit. The system normally writes the bundle around the time the activity stops, and the requests I care about arrive after that. If the device is then rotated and the activity is recreated, the new instance can receive a bundle that was written before the event and so says that nothing is pending. A small ViewModel in the activity's own store avoids this, because it is a live object that the next instance picks up.

I keep isListStarted in the same ViewModel next to isRefreshPending, and there is a specific reason for that. The helper receives the activity as its callback, so an answer to an earlier request may probably reach an instance that has since been replaced. If the started flag belonged to the instance, the old one would see itself as stopped and only record the request, although its successor is already on screen. With the shared state, the old instance sees that the list is started and reloads at once. In a recreation the old onStop runs before the new onStart, so the flag ends up correct.

If the user finishes the screen, onStop sets isListStarted to false and no later onStart follows. A helper callback that arrives late then records a request that is never run. Today the same callback would still call refreshData() for a list that no longer exists, so dropping it is the better result. If the whole process is killed, the recorded request disappears, but the in-memory list data disappears with it, and the screen has to load again anyway.

Both sources of reloads should follow one rule, so onLoadProgrammeList and onMessageEvent both call requestProgrammeRefresh(). The check itself sits in runPendingRefresh(), which onStart also calls. That leaves a single place that calls refreshData() and clears the flag. The flag is cleared before the call, so a request that arrives during the reload is recorded afresh and is not wiped out afterwards.

onProgrammeItemRemoved keeps calling removeAdapterItem(programme) directly, whether the screen is started or not. It changes one row and triggers no reload, so postponing it would gain nothing. It must also leave isRefreshPending alone, because the removal of one programme says nothing about changes to the others. I state this in its comment, since somebody could otherwise expect a removal to satisfy a pending reload.

The launch path is untouched. The programme list adapter on the tab opens this screen with ProgrammeSearchActivity.startActivity(activity), and that signature stays the same. On a first launch isRefreshPending is false, so onStart adds no reload of its own. One thing still has to be checked: if the shared base class loads data whenever an activity is created, a recreation with a pending request may load twice. That costs one extra request but never leaves the list out of date.

A test should stop the activity, post three programme-changed events, and check that refreshData() is not called before the restart and is called exactly once after it. A second stop and start without events should add no call. Another case should post an event while the activity is stopped, recreate it, and expect one pending reload to run in the new instance. Two more cases should pin the behaviour that must not move: an event on a started screen reloads at once, and a removal while stopped drops the row without a reload on return.

@@ -2,6 +2,8 @@
  * Search screen for programmes: it plugs ProgrammeListAdapter and ProgrammeListViewModel into the
  * shared search activity base and sends each tap on a list row to ProgrammeHelper. It reloads the
  * view model's data when the helper asks for a reload or when a programme-changed event arrives.
+ * While the screen is stopped, such requests are only recorded, and the next onStart answers all of
+ * them with a single reload.
  * When a programme is removed, it drops just that row instead of reloading. It subscribes to
  * NewPowerEventManager in onCreate and unsubscribes in onDestroy, so events reach it only between
  * those two calls.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorrirel.mall.R
@@ -41,11 +44,32 @@
         ProgrammeHelper(this)
     }
 
+    /**
+     * The state lives in the activity's ViewModelStore, like ProgrammeListViewModel, so a reload
+     * that is still owed is not forgotten when the activity is recreated.
+     */
+    private val programmeRefreshState by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+            .get(ProgrammeRefreshState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is paired with the unregister in onDestroy; both calls go through the same
         // singleton instance.
         NewPowerEventManager.getInstance().registerEventSubscriber(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        programmeRefreshState.isListStarted = true
+        // Requests that arrived while the screen was stopped are answered here by one reload.
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        programmeRefreshState.isListStarted = false
     }
 
     override fun onDestroy() {
@@ -93,24 +117,43 @@
 
     override fun onLoadProgrammeList() {
         // When the helper asks for a reload, the whole result list is refreshed from the view
-        // model.
-        viewModel.refreshData()
+        // model, at once if the screen is started and otherwise on the next onStart.
+        requestProgrammeRefresh()
     }
 
     override fun onProgrammeItemRemoved(programme: ProgrammeBean) {
-        // A removal updates only the one row in the adapter, with no reload.
+        // A removal updates only the one row in the adapter, with no reload. It leaves a pending
+        // reload pending, because it says nothing about changes to the other rows.
         removeAdapterItem(programme)
     }
 
     /**
      * MAIN delivery lets the handler touch the view model and UI directly; only programme-changed
-     * events trigger a refresh, and every other event type is ignored.
+     * events request a refresh, and every other event type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(eventEntity: NewPowerEventEntity) {
         if (eventEntity is NewPowerEventEntity.OnProgrammeChangedEventEntity) {
-            viewModel.refreshData()
+            requestProgrammeRefresh()
         }
+    }
+
+    /**
+     * Records that the result list is out of date and reloads it right away if the screen is
+     * started. Otherwise the request waits for the next onStart.
+     */
+    private fun requestProgrammeRefresh() {
+        programmeRefreshState.isRefreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!programmeRefreshState.isListStarted || !programmeRefreshState.isRefreshPending) {
+            return
+        }
+        // The flag is cleared first, so a request made during the reload is not lost.
+        programmeRefreshState.isRefreshPending = false
+        viewModel.refreshData()
     }
 
     companion object {
@@ -121,4 +164,17 @@
         }
     }
 
+    /**
+     * Refresh state shared by successive instances of the activity. A late helper callback on a
+     * replaced instance therefore sees whether its successor is started. The class is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class ProgrammeRefreshState : ViewModel() {
+        /** True between onStart and onStop. */
+        var isListStarted = false
+
+        /** True when a reload was requested but has not been run yet. */
+        var isRefreshPending = false
+    }
+
 }
